The mint promises that the same parameter values always give the same IRI. Today that only holds for plain values, `String[]` and `List` fields. Any other array reaches the hash through its `toString()`, which is the class name plus an identity hash code, so it differs from run to run. That applies to a primitive array, an `Object[]`, a nested `String[][]`, or an array sitting inside a list. A list holding a null element makes minting fail outright. Array-valued parameters of any element type, nested arrays included, should contribute their elements to the hash in a stable way. The IRIs that work correctly today must stay exactly as they are.

`coinIri` walks `MongodbIriParameters.PARAMETERS`, reads each field reflectively and turns its value into a string. Those strings are joined with '$' and the result is hashed with `DigestUtils.md5Hex`. The value is rendered in four ways:
- null becomes an empty string, because `includeNullValueParams` is empty;
- a `String[]` is joined with '$' through `String.join`;
- a `List` has each element passed through `Object::toString` and joined with '$';
- anything else falls back to `value.toString()`.

The header comment states the contract: the same parameter values always give the same IRI.

The fallback is where that contract breaks. Arrays do not override `toString`. So an `int[]`, a `long[]`, an `Object[]` or a `String[][]` renders as something like the class descriptor, '@' and a hex identity hash. That text depends on the object instance, not its contents. Two parameter objects with equal array contents produce different digests, and so does the same content in a later run. Minted IRIs would never line up with ones coined earlier.

The same happens one level down. A `List` whose elements are arrays calls `Object::toString` on each element. A `List` with a null element throws a `NullPointerException` from that method reference. Only `NoSuchFieldException` and `IllegalAccessException` are caught around the lambda, so the exception escapes `coinIri` entirely.

The `String[]` branch already shows the intended rendering: elements joined with the same '$' separator as the fields. I want to extend that idea to every array type rather than add one more `instanceof` check per type. `value.getClass().isArray()` recognises object and primitive arrays alike. `java.lang.reflect.Array.getLength` and `Array.get` read any of them and box primitives, so an `int[]` element comes back as an `Integer` whose `toString` is the plain number. I join the elements with an `IntStream` over the indices and `Collectors.joining("$")`, which matches the style of the existing streams.

The alternative the code suggests is to keep the `String[]` branch and add `int[]`, `long[]` and so on beside it. That is long, misses `Object[]` and nested arrays, and adds nothing. The generic branch takes over the `String[]` case too, so that case needs care.

Compatibility matters most here, because a changed rendering means changed IRIs for data already minted. For a `String[]` without nulls, the new branch gives exactly the `String.join("$", ...)` output. For a `String[]` holding a null, `String.join` writes the four letters "null". I therefore render array elements with `String.valueOf`, which writes "null" too, and the old digest survives in that case as well. List elements go through the same per-element rendering. A list of strings, numbers or other lists still renders each element with its own `toString`, since only arrays get special treatment, so every list result that works today is unchanged. The one difference for lists is that a null element now renders as "null" instead of throwing. Nested arrays recurse: a `String[][]` or a `List` of `int[]` flattens element by element into the same '$'-joined form instead of leaking identity hashes.

Two examples show the effect:
- A field holding `new int[] {1, 2}` currently contributes text of the form "[I@" plus a hex number that varies by instance. With the change it contributes "1$2". Together with a context "app", a null subcontext and an id "42", if that were how the fields lined up, the hashed input would read "app$$mongodb$42$1$2" instead of something with an identity hash at the end.
- A `String[]` field holding "a" and "b" contributes "a$b" both before and after, so its IRI does not move.

There are edge cases I accept rather than solve. An empty array renders as an empty string, which is indistinguishable from a null field. Flattening nested arrays means `{{"a"}, {"b"}}` and `{"a", "b"}` hash alike. Both ambiguities already exist with '$'-joined lists and strings containing '$', so they are not new. A `char[]` is rendered per character, "a$b", rather than as a word; that is at least deterministic, which it is not today. `Array.get` cannot fail for indices below `Array.getLength`, so the existing catch block needs no new exception types.

Beyond the branch itself, a few supporting pieces are needed. `java.lang.reflect.Array` and `java.util.stream.IntStream` must be imported. Two private static helpers are required: one joins the elements of an array, and one renders a single element, recursing when that element is itself an array. The `List` branch switches from `Object::toString` to the element helper. The header comment should say that arrays of any type and lists are flattened, and the inline example can show what a primitive array contributes. No public signature changes, so `MongoDbKosTerms.generateMongodb` keeps calling `coinIri(iriBase, parameters)` and `MongoDbCollector` keeps obtaining its `MongodbMint` as before.

A test should pin down several cases:
- A parameter object with a `String[]` field yields the same IRI as before the change.
- Two parameter objects holding distinct but equal `int[]` instances yield identical IRIs.
- A nested `String[][]` yields the same digest as its flattened `String[]` equivalent.
- A list containing a null element mints an IRI instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Mints IRIs for generic MongoDB resources from MongodbIriParameters. The listed fields are read
- * reflectively, joined with '$' and MD5-hashed. The digest is appended to the base behind the
+ * reflectively, joined with '$' and MD5-hashed. Arrays of any element type (primitive and nested
+ * arrays included) and lists are flattened element by element with the same '$' separator, so
+ * their contents, never their identity, reach the hash. The digest is appended to the base behind the
  * escaped prefix and a dot. The same parameter values always give the same IRI, and changing
  * PARAMETERS changes every result.
  */
 package org.garvora.mongodb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,7 +31,8 @@
     public String coinIri(String iriBase, MongodbIriParameters iriParameters ) {
         final List<String> paramNames = MongodbIriParameters.PARAMETERS;
         // Example: context "app", subcontext null and id "42" hash the string "app$$mongodb$42",
-        // giving base + "mongodb." + 32 lowercase hex characters.
+        // giving base + "mongodb." + 32 lowercase hex characters. An array field such as
+        // new int[] {1, 2} contributes "1$2", just as a String[] {"1", "2"} would.
         final String hashValue = DigestUtils.md5Hex(
                 paramNames.stream().map(
                         f -> {
@@ -39,10 +44,12 @@
                                     // The null-inclusion set is empty, so this branch always
                                     // returns an empty string.
                                     return includeNullValueParams.contains(f) ? null : "";
-                                } else if (value instanceof String[]) {
-                                    return String.join("$", (String[]) value);
+                                } else if (value.getClass().isArray()) {
+                                    // Any array, including primitive ones, is flattened element by
+                                    // element so its identity hash never reaches the digest.
+                                    return joinArrayElements(value);
                                 } else if (value instanceof List) {
-                                    return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+                                    return ((List<?>) value).stream().map(MongodbMint::renderElement).collect(Collectors.joining("$"));
                                 } else {
                                     return value.toString();
                                 }
@@ -60,6 +67,21 @@
         final String iriPrefix = resolveIriPrefix(iriParameters, MongodbIriParameters.TYPE_QUALIFIER);
 
         return iriBase + MongodbMint.escapeTypeQualifier(iriPrefix) + "." + hashValue;
+    }
+
+    private static String joinArrayElements(final Object array) {
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> renderElement(Array.get(array, i)))
+                .collect(Collectors.joining("$"));
+    }
+
+    private static String renderElement(final Object element) {
+        // Nested arrays are flattened as well; everything else keeps its toString form, and a
+        // null element becomes "null" exactly as String.join writes it.
+        if (element != null && element.getClass().isArray()) {
+            return joinArrayElements(element);
+        }
+        return String.valueOf(element);
     }
 
     private static String escapeTypeQualifier(final String typeQualifier) {
